Some outcomes of a payment request never reach the caller, and the manager keeps holding the activity, order and callback afterwards. If the order amount cannot be read as a number, only a log line is written. If the chosen channel is not installed, whether passed in directly or picked in the dialog, only a toast is shown. A zero-amount order is reported but its state is never released. Callers mark themselves busy before paying and wait for a callback, so each of these cases must report an outcome exactly once and then release the held state.

pay() stores the callback, order and activity in fields first. Then it runs Double.valueOf(order.getAmount()) inside a try block that catches Exception. When the amount is 0.0 it calls callback.onFreeOrder() and returns. In that path the callback is not checked for null, although every other path in the method checks it, and cleanup() is never called. When parsing fails, the catch block only logs "订单信息有误" and returns. The caller gets no onError, and the manager keeps holding the activity and callback. Callers call setBusy(true) before pay and then rely on the callback to finish, so a silent return leaves them stuck.

The unavailable-channel branch has the same gap. pay() shows the "暂不支持百度钱包支付" toast and calls cleanup(). onChannelPicked in the dialog listener does the same. Neither path tells the callback anything. By contrast, when createPayer returns null, startPayment reports PayError.PAYCHANNEL before cleaning up. An unavailable channel is the same kind of failure from the caller's point of view, so it should be reported the same way.

The try block also wraps callback.onFreeOrder(). If the caller's onFreeOrder throws, the catch swallows the exception and logs it as a bad order. If I only added an onError call to the catch, that case would then wrongly report NOPRICE after onFreeOrder had already run. So I narrow the try to the parse alone, keep the parsed value in a local, and branch on it outside the try. A parse failure then reports NOPRICE, the code that the earlier order check already uses for a missing or invalid order. After that it logs the same message as before and calls cleanup(). A zero amount calls onFreeOrder only when a callback exists and then calls cleanup() before returning.

For the channel case, two call sites need the same toast, the same report and the same cleanup, so I add one private helper and call it from both. It shows the existing toast text unchanged, guarded on this.activity, because the dialog path reads the field, which cleanup may already have cleared. It then reports PayError.PAYCHANNEL through this.callback when one is set, and calls cleanup(). In the pay() path, this.activity and this.callback have just been assigned, so the helper sees the same values the old inline code used.

I considered keeping the original single try around the whole free-order branch and only filling in the catch. That would misreport exceptions thrown from the caller's own onFreeOrder, as described above. It would also keep a catch that is broader than the one call that can fail on bad input. I also kept the onError codes to ones already in use here rather than adding a new PayError value, since callers probably switch on these codes.

Two examples. With an amount of "0": today onFreeOrder fires and the fields stay set. Afterwards onFreeOrder fires and the fields are cleared. With an amount of "12.5元", assuming order.isValid() lets it through, which still has to be checked: today the only effect is a log entry. Afterwards the callback receives onError with NOPRICE's code and text, and the state is released. For a BAIDU channel without the wallet SDK, the caller today sees only the toast. Afterwards it sees the toast and also onError with PAYCHANNEL.

One edge case: in the dialog path, cleanup() dismisses the dialog. The dialog probably forwards that dismissal to the listener's onDismiss, which reports onCancel. That behaviour predates this change and is unaffected by the ordering here. Whether it yields a second notification after the new onError still has to be checked against the dialog code. A null callback remains allowed everywhere. Messages, toast text and the normal payment path are unchanged.

Tests should check that a zero amount yields exactly one onFreeOrder and no onError. An unparsable amount should yield exactly one onError with NOPRICE and no onFreeOrder. An onFreeOrder that throws must propagate and must not be turned into NOPRICE. An unavailable channel passed directly to pay must yield onError with PAYCHANNEL. After each of these, a second pay() call on the same manager should behave as if the first had never happened.

@@ -71,14 +71,23 @@
     this.callback = callback;
     this.order = order;
     this.activity = activity;
+    double amount;
     try {
-      if (Double.valueOf(order.getAmount()).doubleValue() == 0.0D)
-      {
+      amount = Double.valueOf(order.getAmount()).doubleValue();
+    } catch (Exception e) {
+      if (callback != null) {
+        callback.onError(PayError.NOPRICE.getCode(), PayError.NOPRICE.toString());
+      }
+      Logger.error("订单信息有误");
+      cleanup();
+      return;
+    }
+    if (amount == 0.0D)
+    {
+      if (callback != null) {
         callback.onFreeOrder();
-        return;
-      }
-    } catch (Exception e) {
-      Logger.error("订单信息有误");
+      }
+      cleanup();
       return;
     }
     if (channel == null)
@@ -87,8 +96,7 @@
     }
     else if (!isChannelAvailable(channel))
     {
-      Toast.makeText(activity.getApplicationContext(), "暂不支持百度钱包支付", 0).show();
-      cleanup();
+      rejectUnavailableChannel();
     }
     else
     {
@@ -197,8 +205,7 @@
       public void onChannelPicked(PayChannel channel) {
         if (!PayManager.this.isChannelAvailable(channel))
         {
-          Toast.makeText(PayManager.this.activity.getApplicationContext(), "暂不支持百度钱包支付", 0).show();
-          PayManager.this.cleanup();
+          PayManager.this.rejectUnavailableChannel();
         }
         else
         {
@@ -249,6 +256,17 @@
     this.payer = null;
     this.callback = null;
     this.dialog = null;
+  }
+
+  private void rejectUnavailableChannel()
+  {
+    if (this.activity != null) {
+      Toast.makeText(this.activity.getApplicationContext(), "暂不支持百度钱包支付", 0).show();
+    }
+    if (this.callback != null) {
+      this.callback.onError(PayError.PAYCHANNEL.getCode(), PayError.PAYCHANNEL.toString());
+    }
+    cleanup();
   }
 
   private boolean isChannelAvailable(PayChannel channel)
